The home screen forgets its state whenever the activity is recreated, for example on rotation, a configuration change, or being destroyed while the ad screen is in front. The selected tab jumps back to the first one. A feature tap whose ad is still pending is lost. When the ad callback then arrives, it opens a media picker with request code 0, and the picked video goes nowhere. Any ad callback that no tap asked for does the same. The home screen should keep its selected tab and a pending feature tap across recreation, and should open something only in answer to a real tap.

Tapping a feature icon only records two numbers and asks for an ad. onItemClick sets pagePosition to the page index and tabGroup to the adapter's pageType, 1 or 3, then calls checkAds. The navigation happens later in onAdFinished, which posts a runnable to tab1. That runnable either opens MyVideoActivity, when tabGroup is 3 and pagePosition is 0, or launches the picker with requestCode tabGroup + pagePosition. Nothing records whether a tap happened. Both fields start at 0, and onAdFinished trusts whatever they hold.

This fails in two ways. First, if onAdFinished runs without a preceding tap, the runnable computes 0 + 0 = 0, which is not the MyVideoActivity case. So it launches the picker with request code 0. The user may pick a video. Then onPickerResult switches on 0, hits the default branch, leaves the intent null and starts nothing. The header comment admits the ordering requirement ("the tap must therefore come before the ad callback"), but nothing enforces it.

Second, the activity may be recreated between the tap and the callback. The fields are plain instance fields, so the new instance starts with tabGroup 0 and pagePosition 0. The full-screen ad probably runs in front of this activity. The shared AdManager is pointed at whichever instance last ran initBanner, through adManager.setActivity(this). So a callback that arrives after recreation probably reaches the fresh instance, and that instance acts on the zeros. The user tapped the speed feature, watched an ad, got a generic picker, and got nothing after picking.

Recreation also loses the tab. initPagers always calls tab1.setSelected(true). Nothing ever re-applies setTabState for the second tab. A user on the second tab who rotates the device comes back to the first tab's selection state.

My fix has two parts. The first is an explicit pending flag. onItemClick sets pendingPick to true next to the two numbers. The runnable in onAdFinished returns at once when the flag is false, and clears it before navigating. I check and clear inside the runnable, on the main thread, rather than before posting. Then two callbacks for the same ad post two runnables, the first consumes the tap, and the second finds nothing to do. This guards against a double picker as well as against a stray callback. A second tap before the ad finishes still replaces the first, as it does today.

I move the branch that chooses between MyVideoActivity and the picker into a small openFeature(group, position) method. It keeps the same condition, the same request code arithmetic, and the special min(2).max(2) launch for code 3. The runnable stays short, and the mapping from a tap to a destination lives in one named place. The comment about the joiner needing two videos moves with it.

The second part is the saved instance state. I override onSaveInstanceState to store four values: whether tab2 is selected, the pending flag, tabGroup and pagePosition. I restore them in onRestoreInstanceState, not in initData. initData takes no Bundle, and I do not want to guess how the base activity calls it. onRestoreInstanceState is a standard Activity hook that runs only on recreation and only after onCreate has finished. By then the bound views exist, initPagers has run and pickerLauncher is registered. Both hooks are protected in the activity hierarchy, so I override them as protected and call super first. The keys are private constants prefixed with "main_", so they cannot collide with anything the base class stores.

Restoring the tab needs the same switching logic the tab buttons use. onViewClick currently repeats two setTabState calls per case, each wrapped in an isSelected check. I pull that into selectTab(boolean first). It keeps the rule that selecting the already selected tab does nothing. onViewClick then calls selectTab(true) or selectTab(false), with the same visible behaviour as now. onRestoreInstanceState calls selectTab(false) only when the saved state says the second tab was selected. When the first tab was selected there is nothing to do, because initPagers has already marked it.

I restore tabGroup and pagePosition only when the saved flag is true. If no tap was pending, the numbers are meaningless and the flag stays false, so no callback can act on them. The flag itself defaults to false when the key is missing, which is what a fresh launch wants.

The pagers' own page index is left to the ViewPagers. They carry ids, so they probably save and restore their current item themselves, and their page change listeners refresh the icons. I do not duplicate that here.

There is a timing question. onRestoreInstanceState runs after onStart but before onResume. An ad callback for an ad that was showing probably arrives when this activity comes back to the front. Even if it arrives earlier, the navigation is posted to tab1's queue, and that queue runs after the current lifecycle step finishes. So the restored flag and numbers are in place by the time the runnable reads them. This is probably so rather than certain, and it should be checked on a device.

Two examples. Suppose the user taps page 2 of the second pager, so tabGroup is 3 and pagePosition is 2, and the activity is recreated before the ad ends. Today the new instance launches the picker with code 0, and the picked video is dropped in the default branch. With the change, the saved values come back, pendingPick is true, and the runnable computes 3 + 2 = 5. The picker launches with code 5, and the result opens VariableSpeedActivity. Now suppose onAdFinished fires with no tap at all. Today the picker opens with code 0. With the change, pendingPick is false and the runnable returns without opening anything.

The changes that reach beyond the class are these. An unrequested ad callback no longer opens a picker. A recreated home screen shows the tab the user left. A pending tap survives recreation. Tab button behaviour, request codes, the two-video joiner picker and onPickerResult's routing stay as they are. The header comment's ordering sentence becomes false, so I rewrite it to describe the guard and the preserved state. I also update the onItemClick comment, and add a note in initPagers that a recreated instance switches tabs later.

A test should pin down several things. A callback without a tap starts no activity and launches no picker. A tap followed by two callbacks launches exactly one picker. After recreation with the second tab selected, tab2 is selected and viewPagerMain2 is visible. After recreation with a pending tap of group 3, position 2, the picker receives request code 5. Group 3, position 0 must still open MyVideoActivity directly, both before and after recreation.

@@ -2,15 +2,17 @@
  * Home screen with two tabs, each showing a ViewPager of feature icons. Tapping an icon stores the
  * pager's base value and the page index in tabGroup and pagePosition, then calls checkAds. When
  * onAdFinished fires, that stored pair picks MyVideoActivity or a media picker with a request
- * code, and onPickerResult sends the chosen video paths to the matching editor. The tap must
- * therefore come before the ad callback, and initData must register pickerLauncher before any
- * launch.
+ * code, and onPickerResult sends the chosen video paths to the matching editor. An ad callback
+ * with no pending tap opens nothing, and initData must register pickerLauncher before any launch.
+ * The selected tab and a pending tap are saved with the instance state, so a recreated activity
+ * shows the same tab and still answers the ad callback for the tap made before recreation.
  */
 package com.velrizo.video.editing;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
      * Index of the tapped page within its pager, added to tabGroup to form the request code.
      */
     private int pagePosition;
+    /**
+     * True from a feature tap until onAdFinished acts on it, so an ad callback that no tap asked
+     * for opens nothing and one tap opens at most one screen.
+     */
+    private boolean pendingPick;
+
+    // Keys under which the selected tab and a pending tap survive activity recreation.
+    private static final String STATE_SECOND_TAB = "main_second_tab";
+    private static final String STATE_PENDING_PICK = "main_pending_pick";
+    private static final String STATE_TAB_GROUP = "main_tab_group";
+    private static final String STATE_PAGE_POSITION = "main_page_position";
 
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
 
@@ -86,11 +99,13 @@
         }
 
         /**
-         * Only records the tap and asks for an ad; navigation happens later in onAdFinished.
+         * Only records the tap, marks it pending and asks for an ad; navigation happens later in
+         * onAdFinished. A second tap before the ad finishes replaces the first.
          */
         private void onItemClick(int i, View v) {
             pagePosition = i;
             tabGroup = pageType;
+            pendingPick = true;
             checkAds();
         }
 
@@ -152,6 +167,7 @@
      */
     private void initPagers() {
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), r -> onPickerResult(r));
+        // A recreated activity switches to the saved tab later, in onRestoreInstanceState.
         tab1.setSelected(true);
 
         TabPagerAdapter adapter1 = new TabPagerAdapter(MainModel.getModel1(), 1);
@@ -294,19 +310,72 @@
         tab1.post(new Runnable() {
             @Override
             public void run() {
-                // Second pager, page 0 opens the saved-video list directly, without the picker.
-                if (tabGroup == 3 && pagePosition == 0) {
-                    startActivity(new Intent(context, MyVideoActivity.class));
-                } else {
-                    // The request code is the tab's base value plus the clicked page; 3 is the joiner, which needs two videos
-                    int requestCode = tabGroup + pagePosition;
-                    if (requestCode == 3)
-                        pickerLauncher.launch(new PickerMediaParameter().video().min(2).max(2).requestCode(requestCode));
-                    else
-                        pickerLauncher.launch(new PickerMediaParameter().video().requestCode(requestCode));
-                }
+                // Without a pending tap there is nothing to open; clearing the flag first also
+                // keeps a second callback for the same ad from opening a second screen.
+                if (!pendingPick)
+                    return;
+                pendingPick = false;
+                openFeature(tabGroup, pagePosition);
             }
         });
+    }
+
+    /**
+     * Opens the screen for a tapped feature, given the pager's base value and the page index.
+     */
+    private void openFeature(int group, int position) {
+        // Second pager, page 0 opens the saved-video list directly, without the picker.
+        if (group == 3 && position == 0) {
+            startActivity(new Intent(context, MyVideoActivity.class));
+        } else {
+            // The request code is the tab's base value plus the clicked page; 3 is the joiner, which needs two videos
+            int requestCode = group + position;
+            if (requestCode == 3)
+                pickerLauncher.launch(new PickerMediaParameter().video().min(2).max(2).requestCode(requestCode));
+            else
+                pickerLauncher.launch(new PickerMediaParameter().video().requestCode(requestCode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, tab2.isSelected());
+        outState.putBoolean(STATE_PENDING_PICK, pendingPick);
+        outState.putInt(STATE_TAB_GROUP, tabGroup);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Runs after initData on a recreated activity, so the views and pickerLauncher are ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SECOND_TAB, false))
+            selectTab(false);
+        pendingPick = savedInstanceState.getBoolean(STATE_PENDING_PICK, false);
+        if (pendingPick) {
+            // Only a pending tap needs its group and page back; otherwise they mean nothing.
+            tabGroup = savedInstanceState.getInt(STATE_TAB_GROUP);
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+        }
+    }
+
+    /**
+     * Shows the first tab when first is true, otherwise the second. Selecting the tab that is
+     * already selected does nothing.
+     */
+    private void selectTab(boolean first) {
+        if (first) {
+            if (!tab1.isSelected()) {
+                setTabState(tab1, viewPagerMain1, true);
+                setTabState(tab2, viewPagerMain2, false);
+            }
+        } else if (!tab2.isSelected()) {
+            setTabState(tab1, viewPagerMain1, false);
+            setTabState(tab2, viewPagerMain2, true);
+        }
     }
 
     /**
@@ -317,16 +386,10 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.qtv_tab1:
-                if (!tab1.isSelected()) {
-                    setTabState(tab1, viewPagerMain1, true);
-                    setTabState(tab2, viewPagerMain2, false);
-                }
+                selectTab(true);
                 break;
             case R.id.qtv_tab2:
-                if (!tab2.isSelected()) {
-                    setTabState(tab1, viewPagerMain1, false);
-                    setTabState(tab2, viewPagerMain2, true);
-                }
+                selectTab(false);
                 break;
             case R.id.qib_mine:
                 startActivity(new Intent(this, MineActivity.class));
